The F distribution screen answers only one question: the upper-tail probability P(F >= f) for the entered f and degrees of freedom. Anyone using it as a table for a test also wants the critical f values, the point the statistic must reach to be significant at the usual levels. Today they have to guess f values and read off probabilities until they bracket 0.05. The result area should also list the upper-tail critical f for alpha 0.10, 0.05 and 0.01 at the current df, and mark the levels the entered f reaches. This applies both on first open and after Calc.

Today the activity builds one block of text in two places, once at the end of onCreate for the presets and once at the end of onButtonCalcClick after parsing. That block is the line assigning txtString: "P(f >= ", the value of ff, the two df in brackets, and "= " followed by rightTailFProb. The class comment says that probability is 1 minus the CDF from FDistribution. Nothing else about the distribution is shown.

That covers half of what a printed F table gives. The other half is the critical value: for a chosen alpha and a pair of df, the f whose upper tail is exactly alpha. The app is a set of distribution tables. Someone comparing an ANOVA statistic against the 5% point would want that number directly instead of searching for it by trial and error through the f field. FDistribution already provides inverseCumulativeProbability, and the upper-tail critical value is that function at 1 - alpha. The gap is in the output, not in the maths.

I will not add input fields for alpha. The layout has only buttondfNum, buttondfDenom, buttonF and the result view editText1, and I want to keep this change inside the activity. A fixed set of conventional levels, 0.10, 0.05 and 0.01, matches what printed tables list. It needs no new parsing and no new error toasts. I will hold the levels in a field, alphaLevels, and the computed values in a parallel array, fCritValues, next to the existing result fields rightTailFProb, ff, dfNum and dfDenom. This follows how the class already keeps its last results in fields.

The txtString line is duplicated character for character in both methods. If I extend it in both, the two copies must be kept in step forever. So I will move the text building into one private helper, buildResultText, that takes the FDistribution each caller already has. It returns the existing probability text unchanged, followed by the critical-value lines. Both call sites then reduce to one assignment. The text before the new lines stays exactly as today, including "[dfNum 2 ; dfDenom = 12]" with its uneven spacing, so nothing that reads the first lines changes.

The critical lines are appended after a blank line, under a heading "Critical f (upper tail):". Each line is "alpha " plus String.valueOf of the level, then " : ", then the value formatted to four decimals. String.valueOf turns 0.10 into "0.1", 0.05 into "0.05" and 0.01 into "0.01", which reads fine. For the value I use String.format with Locale.US so the decimal separator is always a point. The probability line uses String.valueOf, which always prints a point, and a comma on a device with a German locale would sit oddly under it. That needs the java.util.Locale import.

To make the list useful for a decision, I will append "  (f >= this)" to a level's line when ff is at or above that critical value. The comparison is ff >= fCritValues[i]. That matches the "P(f >= ...)" wording already on screen and the convention that reaching the critical value means rejecting. If ff is NaN, which Double.parseDouble accepts from the text "NaN", the comparison is false and no level is marked. That seems right.

Failure handling needs care. The existing calls wrap cumulativeProbability in a catch for MathRuntimeException. The inverse goes through a root-finding solver, and its failures probably surface as the library's illegal-state or illegal-argument exceptions. Those come from the standard IllegalStateException and IllegalArgumentException, not from MathRuntimeException. For the new call I will catch RuntimeException, print the trace as the file does elsewhere, and store Double.NaN. The line then reads "n/a" instead of showing a stale number from an earlier df pair. That differs from how rightTailFProb behaves, where a failure keeps the last value. I leave that behaviour alone because this task does not ask for it.

The arguments passed are 0.90, 0.95 and 0.99, all strictly inside (0, 1), so the out-of-range path of inverseCumulativeProbability is never hit. onButtonCalcClick already refuses any df below 1 before building the distribution, and the presets are valid. So the helper only ever sees a distribution the constructor accepted.

Example one, the presets on first open: dfNum = 2, dfDenom = 12, f = 9.0. Today the view shows two blank lines, "P(f >= 9.0)", "[dfNum 2 ; dfDenom = 12]" and "= " with about 0.004096, and nothing more. With the change those lines are the same, and below them comes the heading with three lines. For dfNum = 2 the closed form inverts to f = 6 * (alpha^(-1/6) - 1). That gives about 2.807 at 0.1, about 3.885 at 0.05 and about 6.927 at 0.01. Since 9.0 is above all three, every line carries the marker. I will put that inversion into the comment that already derives 0.004096, so the preset screen can be checked by hand.

Example two, after typing f = 3.0 with the same df and pressing Calc: the upper tail is (12 / 18)^6 = 64/729, about 0.0878, shown as before. The critical lines are the same three numbers, because they depend only on the df. Only the 0.1 line is marked, since 3.0 >= 2.807 but 3.0 < 3.885. That agrees with a tail of 0.0878 lying between 0.05 and 0.10, which is a good consistency check for a test.

Other comments need updating. The onCreate comment that gives example text must mention the critical lines that follow the probability. In onButtonCalcClick, the note that f itself is not checked gains a remark that the critical values ignore f. The comment about clearing and appending "\n\n" should say it replaces the earlier critical values too. The class header gets one sentence describing the new output. The background handling through lBkgrnd and the two-blank-line prefix stay as they are. The test that counts the picture on a fresh start only looks at the background, so it should not be affected.

A test should pin down several things. The first screen still begins with the existing probability text. It contains "alpha 0.05 : 3.8853" or, more robustly, a value within a small tolerance of 3.885. All three levels are marked for f = 9.0, and after setting f to 3.0 and clicking, only the "alpha 0.1" line carries "(f >= this)". A case with large df, such as 1 and 1000, is worth adding to confirm the solver returns a finite value and no "n/a" appears. Another useful case is a non-numeric df, which must still end at the existing "Sorry" toast before any critical value is computed, since the parse failure returns early.

@@ -4,7 +4,8 @@
  * FDistribution. onCreate presets dfNum = 2, dfDenom = 12 and f = 9.0 and shows that result.
  * onButtonCalcClick parses the three fields, refuses any df below 1, and recomputes. The fields
  * keep the last parsed inputs and result between calls, and lBkgrnd, read once from config.txt,
- * decides the background picture.
+ * decides the background picture. Below the probability the result also lists the upper-tail
+ * critical f for alpha 0.10, 0.05 and 0.01 at the same df, marking each level the entered f reaches.
  */
 package com.garmetia.distabs;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.commons.math3.distribution.FDistribution;
 import org.apache.commons.math3.exception.MathRuntimeException;
@@ -38,6 +40,14 @@
   int dfNum = 0; // numerator df
   int dfDenom = 0; // denominator df
   String lBkgrnd = "N";
+  /**
+   * Upper-tail levels whose critical f values are listed under the probability, in display order.
+   */
+  double[] alphaLevels = {0.10, 0.05, 0.01};
+  /**
+   * Critical f for each entry of alphaLevels at the last df; Double.NaN when the inverse failed.
+   */
+  double[] fCritValues = new double[alphaLevels.length];
 
   @Override 
   public void onCreate(Bundle savedInstanceState) 
@@ -61,7 +71,9 @@
     EditText FBtn = (EditText) findViewById(R.id.buttonF); 
     FBtn.setText(Fstr); 
     // With these presets the upper tail has a closed form for dfNum = 2: (12 / (12 + 2*9))^(12/2)
-    // = 0.4^6 = 0.004096. The first screen therefore shows about that value.
+    // = 0.4^6 = 0.004096. The first screen therefore shows about that value. Inverting the same
+    // form gives the critical f = 6 * (alpha^(-1/6) - 1): about 2.807, 3.885 and 6.927 for
+    // alpha 0.1, 0.05 and 0.01, all below 9.0, so every level is marked.
     FDistribution fDistribution = new FDistribution(dfNum,dfDenom);
     try 
     {
@@ -72,8 +84,8 @@
       e.printStackTrace(); 
     } 
     // Produces text such as "P(f >= 9.0)\n[dfNum 2 ; dfDenom = 12]\n= " followed by the
-    // probability.
-    String txtString = "P(f >= " + String.valueOf(ff) + ")\n[dfNum " + String.valueOf(dfNum) + " ; dfDenom = " + String.valueOf(dfDenom) + "]\n= " + String.valueOf(rightTailFProb); 
+    // probability, then a blank line and one critical f line per level in alphaLevels.
+    String txtString = buildResultText(fDistribution); 
     TextView txtMsg = (TextView) findViewById(R.id.editText1);
     // Only the exact string "Y" selects the picture.
     if(lBkgrnd.equals("Y"))
@@ -120,6 +132,45 @@
     return ret; 
   }
 
+  /**
+   * Builds the result text: the upper-tail probability for ff, then the critical f values whose
+   * upper tail equals each level in alphaLevels for the same df. A level that ff reaches is marked
+   * "(f >= this)", and a critical value that cannot be computed is shown as "n/a".
+   */
+  private String buildResultText(FDistribution fDistribution)
+  {
+    String txtString = "P(f >= " + String.valueOf(ff) + ")\n[dfNum " + String.valueOf(dfNum) + " ; dfDenom = " + String.valueOf(dfDenom) + "]\n= " + String.valueOf(rightTailFProb); 
+    StringBuilder critBuilder = new StringBuilder();
+    critBuilder.append("\n\nCritical f (upper tail):");
+    for (int i = 0; i < alphaLevels.length; i++)
+    {
+      try
+      {
+        fCritValues[i] = fDistribution.inverseCumulativeProbability(1.0 - alphaLevels[i]);
+      }
+      catch (RuntimeException e)
+      {
+        // The solver behind the inverse may fail with exceptions outside MathRuntimeException.
+        e.printStackTrace();
+        fCritValues[i] = Double.NaN;
+      }
+      critBuilder.append("\nalpha " + String.valueOf(alphaLevels[i]) + " : ");
+      if (Double.isNaN(fCritValues[i]))
+      {
+        critBuilder.append("n/a");
+      }
+      else
+      {
+        critBuilder.append(String.format(Locale.US, "%.4f", fCritValues[i]));
+        if (ff >= fCritValues[i])
+        {
+          critBuilder.append("  (f >= this)");
+        }
+      }
+    }
+    return txtString + critBuilder.toString();
+  }
+
   public void onButtonCalcClick(View v) throws IOException 
   { 
     // Each field must parse as a number, with both df as integers, or NumberFormatException gets a
@@ -157,6 +208,7 @@
       return; 
     } 
     // f itself is not checked. For f at or below 0 the CDF is 0, so the reported probability is 1.
+    // The critical values depend only on the df, so they are listed whatever f holds.
     FDistribution fDistribution = new FDistribution(dfNum,dfDenom);
     try 
     {
@@ -166,14 +218,14 @@
     { 
       e.printStackTrace(); 
     } 
-    String txtString = "P(f >= " + String.valueOf(ff) + ")\n[dfNum " + String.valueOf(dfNum) + " ; dfDenom = " + String.valueOf(dfDenom) + "]\n= " + String.valueOf(rightTailFProb); 
+    String txtString = buildResultText(fDistribution); 
     TextView txtMsg = (TextView) findViewById(R.id.editText1);
     if(lBkgrnd.equals("Y"))
     {
       txtMsg.setBackgroundResource(R.drawable.fdist1);
     }
-    // Clearing and then appending "\n\n" replaces the earlier result and puts two blank lines
-    // above the new one.
+    // Clearing and then appending "\n\n" replaces the earlier result and critical values and puts
+    // two blank lines above the new ones.
     txtMsg.setText("");  
     txtMsg.append("\n\n" + txtString); 
   }
